The XPS namespace and the document structure namespace each go by several constant names, and code that needs to recognise one must pick a name or compare against them all. Offer one yes-or-no question per namespace, so that recognition stays complete if the values ever diverge.

The comment on documentStructureNsAlt says it holds the same string as documentStructureNs, and that xpsNamespace, xpsNamespaceAlt and xpsNamespaceAlt2 likewise share one value. It also warns that changing one constant without its twin makes them diverge. These are plain strings, so nothing here answers whether a namespace read from a part is the XPS one or the document structure one. Code asking that has to choose a name itself, and a check against a single name would quietly become incomplete after such a divergence.

I want two small static checks, isXpsNamespace and isDocumentStructureNamespace, each placed right after the last constant of its group. Each compares its argument with every name in the group. Comparing with only the first name would give the same answer today, but it would bring back the weakness the comment warns about. Folding the aliases into one constant is the other obvious route, but other code probably refers to those names, so they stay with their values untouched. The comment on documentStructureNsAlt should also point to the new check, since that is where a reader learns about the twins.

Take the string ending in xps/2005/06, the value of xpsNamespaceAlt2. Today a caller has to write the equals call against a chosen constant; with the new method, isXpsNamespace returns true for it and isDocumentStructureNamespace returns false. For the string ending in xps/2005/06/documentstructure the answers are reversed. That second input matters because it begins with the whole XPS namespace, so a prefix test would wrongly accept it. Exact equality is the right comparison.

Calling equals on the constants means that a null namespace, as an element without one may give, simply yields false. A test should pin down that every alias is accepted by its own check, that each check rejects the other group's value, and that null and a differently cased string are rejected. Existing comparisons against the constants keep working as they do, and moving any callers over can happen separately.

@@ -68,6 +68,15 @@
     public static final String xpsNamespaceAlt2 = 
         "http://schemas.microsoft.com/xps/2005/06";
 
+    /**
+     * Tells whether the given namespace equals the XPS namespace under any of its names.
+     */
+    public static boolean isXpsNamespace(String namespace) {
+        return xpsNamespace.equals(namespace)
+            || xpsNamespaceAlt.equals(namespace)
+            || xpsNamespaceAlt2.equals(namespace);
+    }
+
 
     /**
      * Specifies an XML Schema that defines the elements 
@@ -104,7 +113,18 @@
      * Same string as documentStructureNs, just as xpsNamespace, xpsNamespaceAlt and
      * xpsNamespaceAlt2 all hold one value. Comparisons against either name give the same result,
      * and changing one of these constants without its twin makes them diverge.
+     * {@link #isDocumentStructureNamespace(String)} and {@link #isXpsNamespace(String)}
+     * accept every name of their namespace.
      */
     public static final String documentStructureNsAlt = 
         "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+
+    /**
+     * Tells whether the given namespace equals the document structure namespace
+     * under either of its names.
+     */
+    public static boolean isDocumentStructureNamespace(String namespace) {
+        return documentStructureNs.equals(namespace)
+            || documentStructureNsAlt.equals(namespace);
+    }
 }
